The block row holder repeats itself when it decides visibility. Each branch of the "BLOCK9001" check sets the same three views (the "more" link, the inner list and the title) one by one. The data-driven branch also reads the block's visibility three times. On top of that, one method mixes the title, the click handling, the visibility rule and the inner list setup. The row should behave exactly as it does today, but the rule for which views show should be stated once. This makes it easy to change the rule, or the set of views it governs, without missing a line.

Today `bindBlock` does four jobs in one body. It sets the title text to the block name between '#' signs. It wires the "more" click to `openNewsList`. It decides visibility. It builds the nested vertical list. The visibility part is an if/else on `TextUtils.equals(data.getViewType(), "BLOCK9001")`. The first branch calls `setVisibility(data.getVisibility())` on `more`, `recyclerView` and `title`. The second branch calls `setVisibility(View.VISIBLE)` on the same three views in the same order. The two branches differ only in the value passed, yet the views are listed twice. If someone later adds a fourth view to the row, they have to remember both branches. Missing one would leave a recycled holder stuck hidden for ordinary blocks.

The root of the duplication is that the code mixes two questions. One is which visibility this block should have. The other is which views that visibility applies to. I want to split them. A small static `resolveVisibility(data)` returns `data.getVisibility()` for the "BLOCK9001" type and `View.VISIBLE` otherwise. A `applyVisibility(int)` method sets that one value on `more`, `recyclerView` and `title`, in the order the current code uses. The visibility part of `bindBlock` then reads as a single line: apply the resolved visibility. The comment about recycled holders moves onto `resolveVisibility`, because that is where the forced-visible rule now lives. The "BLOCK9001" literal becomes a private constant. It only lives inside this class, so no caller depends on it.

I also considered keeping the if/else and just assigning a local `int visibility` in each branch before three shared calls. That removes the repeated view list but keeps a branching block in the middle of binding. The ternary in a named method is shorter and can be read on its own. A second idea the code suggests is moving the layout manager setup into the constructor so it happens once per holder. I am not doing that. `mContext` is what the current code hands to `LinearLayoutManager`, and it is probably filled in by the base holder at bind time rather than at construction. Moving it would risk a different context or a null one. That is a behaviour question, not a simplification.

Instead, the list setup moves unchanged into a private `bindItems(data)`. It still creates a `LinearLayoutManager` from `mContext`, sets it to vertical, and sets the adapter from `NewsAdapterUtil.createAdapter(new LinkedList<>(data.getItems()))`. It still turns nested scrolling off. The comments about the fresh adapter per bind, the `NullPointerException` on a null item list, and nested scrolling travel with those lines and stay true. After this, `bindBlock` is four statements: the title, the click listener, the visibility, and the items.

`openNewsList` takes a `View view` parameter that it never reads. It is private, and its only call site is the lambda in `bindBlock`. Dropping the parameter shortens the lambda to `v -> openNewsList(data)` and is safe. The route, the "title" and "id" extras and `navigation()` stay as they are, and so does its javadoc.

The public surface does not move. `setData(Object, int)` still casts to `NewsListEntity.BlockBean` and calls `bindBlock(data, position)`. `bindBlock` keeps its public signature, including the unused `position`. The constructor still takes a `View` and calls `super(itemView)`; the dependency-injection module builds the holder with exactly that call. The field names `title`, `more` and `recyclerView` stay as they are, since the generated view binding assigns to them by name. The `@Autowired` service field stays as well.

Two examples show the behaviour. A block with view type "BLOCK9001" and visibility `View.GONE` (8) today gets `more`, `recyclerView` and `title` set to 8. With the new lines, `resolveVisibility` returns 8 and `applyVisibility` sets the same three views to 8 in the same order. A block with view type "BLOCK1002" and visibility `View.GONE` today takes the else branch, so all three views become `View.VISIBLE` (0) and the data's 8 is ignored. With the new lines, the equals check fails, `resolveVisibility` returns `View.VISIBLE`, and all three become 0 again.

A few edge cases need care. A null view type makes `TextUtils.equals(null, "BLOCK9001")` false, both before and after, so the views are forced visible. `getVisibility()` is now read once per bind instead of three times. For a plain getter that makes no difference. If it returns a boxed value that is null, the unboxing still throws during the "BLOCK9001" path, just as the old `setVisibility` calls did. A null item list still throws from the `LinkedList` constructor, now inside `bindItems`. The order of effects within one bind stays the same: title, listener, visibility, then the list.

A test should pin down the visibility rule. Binding a "BLOCK9001" block with `GONE` should hide all three views. Rebinding the same holder with another type should make all three `VISIBLE` again. That covers both the data-driven case and the recycled-holder reset. A second check should confirm the inner list gets a vertical `LinearLayoutManager`, a fresh adapter and nested scrolling disabled after each bind.

@@ -25,6 +25,9 @@
 import java.util.LinkedList;
 
 public class SubjectItemHolder extends BaseViewHolder {
+    /** The only block type whose views take their visibility from the data. */
+    private static final String VIEW_TYPE_DATA_VISIBILITY = "BLOCK9001";
+
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
     @BindView(R2.id.title)
@@ -46,18 +49,28 @@
     public void bindBlock(final NewsListEntity.BlockBean data, final int position) {
         // Example: a block named "Sports" shows the title "#Sports#".
         title.setText("#" + data.getName() + "#");
-        more.setOnClickListener(v -> openNewsList(data, v));
-        // Only "BLOCK9001" blocks take their visibility from the data; every other type forces all
-        // three views visible, which also undoes a hidden state left on a recycled holder.
-        if (TextUtils.equals(data.getViewType(), "BLOCK9001")) {
-            more.setVisibility(data.getVisibility());
-            recyclerView.setVisibility(data.getVisibility());
-            title.setVisibility(data.getVisibility());
-        } else {
-            more.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
-        }
+        more.setOnClickListener(v -> openNewsList(data));
+        applyVisibility(resolveVisibility(data));
+        bindItems(data);
+    }
+
+    /**
+     * Only "BLOCK9001" blocks take their visibility from the data; every other type forces all
+     * three views visible, which also undoes a hidden state left on a recycled holder.
+     */
+    private static int resolveVisibility(final NewsListEntity.BlockBean data) {
+        return TextUtils.equals(data.getViewType(), VIEW_TYPE_DATA_VISIBILITY)
+                ? data.getVisibility() : View.VISIBLE;
+    }
+
+    /** Applies one visibility to the "more" link, the inner list and the title, in that order. */
+    private void applyVisibility(int visibility) {
+        more.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
+    private void bindItems(final NewsListEntity.BlockBean data) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -73,7 +86,7 @@
      * Passes the block's name under "title" and its id under "id" as string extras to the news
      * list route.
      */
-    private static void openNewsList(final NewsListEntity.BlockBean data, View view) {
+    private static void openNewsList(final NewsListEntity.BlockBean data) {
         ARouter.getInstance().build("/news_two/news_list_activity")
                 .withString("title", data.getName())
                 .withString("id", data.getId())
